Log filters can only narrow a search down to what matches. A user cannot leave out noise, such as every DEBUG line, a chatty class, or slow queries above some cost. Today a filter key like "-level" is sent as an exact term on a field named "-level.keyword". That field does not exist, so the search silently returns nothing.

Wanted: a filter key that starts with "-" excludes whatever the same filter without the dash would match. This should work for className, slowQueryType, cost and plain term fields alike. All existing filter keys must build exactly the same query as today.

The filter handling in `createFilterJson` walks the map and skips entries with empty values. It turns each remaining entry into one clause, prefixed with a comma, and appends it to the `StringBuilder`. `build` then drops that text into the `{{filters}}` placeholder. The clause shape depends on the key. `className` and `slowQueryType` become substring wildcards, and `slowQueryType` is matched against `message.keyword`. `cost` becomes a `gte` range with the value unquoted. Anything else becomes an exact `term` on `key.keyword`. Every one of these is a positive condition. The clauses start with a comma and sit after the fixed time range, so the template probably places them in the same bool array as that range. Each clause therefore narrows the hit set. Nothing lets a caller say "everything except this".

The current handling of an unknown key makes the gap worse. Take filters of {level=ERROR}. Today that yields `,{"term":{"level.keyword":"ERROR"}}`, which is right. A user who tries {-level=DEBUG} reaches the final branch and gets `,{"term":{"-level.keyword":"DEBUG"}}`. No document has that field, so the whole search comes back empty with no hint as to why. The dash prefix is the obvious thing to try, and it currently fails silently. Giving it a meaning costs nothing for real field names, since log fields do not start with a dash.

The plan is to treat a key that begins with the dash prefix as an exclusion. I strip the prefix and build the ordinary clause for the remaining key. Then I wrap that clause as `{"bool": {"must_not": [clause]}}`. A bool query with only `must_not` is a valid clause in Elasticsearch and can sit in any bool array. So the template does not need to change, and the comma convention stays as it is.

There is another way the code suggests: a second placeholder in the template for a must_not section. I am not taking it. The template is loaded once from a resource file, and changing its structure would touch a file outside this class. It would also need a second builder path. Wrapping each clause locally keeps everything inside the builder.

To avoid writing every branch twice, I pull the per-key clause construction out into a private helper that returns the clause without the leading comma. The loop decides whether the entry is an exclusion, asks the helper for the clause, and prepends either a plain comma or a comma plus the must_not wrapper. For positive filters the output is exactly what it was. The old format strings started with ",{" and the new path appends ',' followed by a clause that starts with "{". The helper keeps the same branches in the same order. It keeps `equalsIgnoreCase` for `className` and `slowQueryType` and case-sensitive `equals` for `cost`. It formats the same strings, including the odd spacing in the wildcard and range clauses.

The prefix itself gets a private constant with a comment giving an example. That way the convention is written down in one place instead of as a bare "-" literal in the loop.

Edge cases need care. A null key must behave as before. Today `equalsIgnoreCase(null)` and `equals(null)` are both false and the term branch produces "null.keyword". So the exclusion check tests for null first, and the helper keeps the `key + ".keyword"` concatenation. The same output falls out. A key that is just "-" must not be stripped to an empty name. I only treat the key as an exclusion when it is longer than the prefix, so "-" alone still becomes a term on "-.keyword", as today. The rest of the key goes through the same case rules as a positive filter. So "-ClassName" excludes class names containing the value, because the `className` test ignores case. "-Cost" is not recognised as cost, because that test is case-sensitive. That mirrors how "Cost" behaves without the dash. Empty values are still skipped before any of this, so an excluded key with an empty value adds nothing.

The cost case deserves a worked example, because it quietly adds something users have lacked: an upper bound. {-cost=500} turns into `,{"bool": {"must_not": [{"range": {"cost": {"gte": 500 }}}]}}`. That keeps entries costing less than 500. Combined with {cost=100}, it gives a window from 100 up to, but not including, 500. The value is still inserted unquoted, so it must still be numeric, as the existing comment warns. For {-className=Heartbeat} the result is `,{"bool": {"must_not": [{"wildcard": {"className.keyword": {"value":"*Heartbeat*"}}}]}}`. Under the present code the same input produces an exact term on the nonexistent field "-className.keyword" and an empty result.

A map holding both "level" and "-level" simply produces both clauses. With different values that narrows as one would expect. With the same value it matches nothing, which is honest. I do not try to detect or merge such conflicts.

Callers need no change. The query-param builder and the HTTP query class pass their filter maps through `build` unchanged. Any existing key without a leading dash produces byte-identical JSON, and the keyword clauses, time range and paging are untouched. The comments also need updating. The class Javadoc should mention exclusions. The comment in `build` that says each filter clause begins with a comma stays true but should mention the wrapper. The long comment describing the key rules moves to the helper, and the loop gets a note about the prefix.

A test should check three things. First, for each of the four clause kinds, a positive filter produces exactly the old string. Second, the dash-prefixed form of each produces the must_not wrapper around that same clause. Third, the boundary cases hold: a key of just "-", a null key, and an empty value all come out as they do today.

@@ -9,7 +9,8 @@
 
 /**
  * Fills the placeholders of a JSON template with keyword clauses, filter clauses, the time range
- * and paging values.
+ * and paging values. A filter key starting with "-" excludes what the same filter without the
+ * dash would match.
  */
 public class ESQueryBuilder {
     /**
@@ -17,6 +18,12 @@
      * restart.
      */
     private static final String TEMPLATE = loadTemplate();
+
+    /**
+     * Prefix of a filter key that turns its clause into an exclusion, e.g. -level=DEBUG drops
+     * DEBUG entries and -cost=500 keeps only entries costing less than 500.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     static String loadTemplate() {
         return TemplateUtil.loadTemplate("/log/esqueryjson.template");
@@ -40,8 +47,8 @@
         result = result.replace("{{endTime}}", endTimeStr);
 
         StringBuilder sb = new StringBuilder();
-        // Each filter clause begins with a comma; a null or empty map leaves the placeholder
-        // empty.
+        // Each filter clause begins with a comma; excluded filters are wrapped in a bool
+        // must_not. A null or empty map leaves the placeholder empty.
         createFilterJson(filters, sb);
         result = result.replace("{{filters}}", sb.toString());
 
@@ -61,22 +68,40 @@
         for (Map.Entry<String, String> entry : filters.entrySet()) {
             // 对于特殊字段单独处理
             if (!StringUtils.isEmpty(entry.getValue())) {
-                // className and slowQueryType are substring matches (*value*); slowQueryType is
-                // matched against message.keyword. cost becomes a gte range with the value
-                // unquoted, so it must be numeric. Any other key is an exact term on key.keyword,
-                // e.g. level=ERROR gives ,{"term":{"level.keyword":"ERROR"}}. Empty values are
-                // skipped.
-                if ("className".equalsIgnoreCase(entry.getKey())) {
-                    sb.append(String.format(",{\"wildcard\": {\"%s\": %s}}", entry.getKey()+".keyword", String.format("{\"value\":\"*%s*\"}", entry.getValue())));
-                } else if ("slowQueryType".equalsIgnoreCase(entry.getKey())) {
-                    sb.append(String.format(",{\"wildcard\": {\"%s\": %s}}", "message.keyword", String.format("{\"value\":\"*%s*\"}", entry.getValue())));
-                } else if ("cost".equals(entry.getKey())) {
-                    sb.append(String.format(",{\"range\": {\"%s\": {\"gte\": %s }}}", "cost", entry.getValue()));
+                // Empty values are skipped. A key such as -level is built like level and then
+                // negated; a key that is only the prefix is an ordinary term.
+                String key = entry.getKey();
+                boolean exclude = key != null && key.length() > EXCLUDE_PREFIX.length()
+                        && key.startsWith(EXCLUDE_PREFIX);
+                if (exclude) {
+                    key = key.substring(EXCLUDE_PREFIX.length());
+                }
+                String clause = createFilterClause(key, entry.getValue());
+                if (exclude) {
+                    sb.append(String.format(",{\"bool\": {\"must_not\": [%s]}}", clause));
                 } else {
-                    sb.append(String.format(",{\"term\":{\"%s\":\"%s\"}}", entry.getKey()+".keyword", entry.getValue()));
+                    sb.append(',').append(clause);
                 }
             }
         }
+    }
+
+    /**
+     * 构造单个filter子句（不含前导逗号）
+     */
+    private static String createFilterClause(String key, String value) {
+        // className and slowQueryType are substring matches (*value*); slowQueryType is
+        // matched against message.keyword. cost becomes a gte range with the value unquoted, so
+        // it must be numeric. Any other key is an exact term on key.keyword, e.g. level=ERROR
+        // gives {"term":{"level.keyword":"ERROR"}}.
+        if ("className".equalsIgnoreCase(key)) {
+            return String.format("{\"wildcard\": {\"%s\": %s}}", key+".keyword", String.format("{\"value\":\"*%s*\"}", value));
+        } else if ("slowQueryType".equalsIgnoreCase(key)) {
+            return String.format("{\"wildcard\": {\"%s\": %s}}", "message.keyword", String.format("{\"value\":\"*%s*\"}", value));
+        } else if ("cost".equals(key)) {
+            return String.format("{\"range\": {\"%s\": {\"gte\": %s }}}", "cost", value);
+        }
+        return String.format("{\"term\":{\"%s\":\"%s\"}}", key+".keyword", value);
     }
 
     /**
